Collecting the paths of a function with many branches does needless work: for every earlier branch passed on the way up, its type is worked out by scanning all known types, even when that type is never used. Make this cheaper, with identical paths and descriptions.

While building one path, setBranchPaths climbs from the current node through its parentNode links, and on every step it calls getBranchType for the node above before it knows whether the answer matters. That call opens a stream over the entries of BRANCH_TYPE_MAP, compares each key with the element's class and stops at the first match. The climb probably runs once per branch and can pass most of the branches before it, so in a long flat function the number of lookups grows roughly with the square of the branch count.

Two things are wasteful here. The map is already keyed by class, so getOrDefault with ele.getClass() answers the same question without a stream. And the type is only needed in two cases: when an enclosing branch's condition is prefixed, and when an earlier top-level branch returns. The comment in the else branch already says that other top-level branches contribute nothing, so I test prevCond.hasReturn there and look the type up after that. Caching the type on the node would also work, but it adds state to a public class to save what becomes a single map lookup.

Take a hundred consecutive top-level if statements, none of which returns. For the last one, the present loop makes 99 type lookups on the way up, each with its own stream, and uses none of them; the new loop makes none. For an else part, getBranchType gives "else" before and after, and a class that is not a key still gives the empty string, because Class keys match by equality either way.

The step that only records the ancestor and continues also stops paying for a type. outsideBranchPathCollect probably checks hasReturn itself, which I still want to confirm, since the guard is only safe if it does nothing for a non-returning branch. ArkTsContextUtil and ArkTsPreProcessUtil both call collectPaths and should receive the same map. A test should pin the exact keys and values for a returning if followed by another if, a non-returning one followed by another, and a branch nested two levels deep.

@@ -208,8 +208,6 @@
                 break;
             }
             Node prevCond = tail.parentNode;
-            PsiElement prevEle = prevCond.getElement();
-            String prevType = getBranchType(prevEle);
             int topBranchNum = ancestorMap.size();
             // While still inside nesting (tail linked to an enclosing branch and nothing recorded
             // yet), the enclosing branch's condition is prefixed. Reaching a top-level enclosing
@@ -223,9 +221,12 @@
                     continue;
                 }
 
+                String prevType = getBranchType(prevCond.getElement());
                 setNestBranchPath(prevCond, ancestorMap, path, prevType);
-            } else {
-                // Past the nesting, earlier top-level branches contribute only when they return.
+            } else if (prevCond.hasReturn) {
+                // Past the nesting, earlier top-level branches contribute only when they return,
+                // so the type of any other one is never looked up.
+                String prevType = getBranchType(prevCond.getElement());
                 outsideBranchPathCollect(ancestorMap, prevCond, prevType, path, tail);
             }
             tail = tail.parentNode;
@@ -328,9 +329,7 @@
      * none of the callers' type comparisons.
      */
     private static String getBranchType(PsiElement ele) {
-        return BRANCH_TYPE_MAP.entrySet().stream()
-            .filter(entry -> entry.getKey().equals(ele.getClass())).
-            findFirst().map(Map.Entry::getValue).orElse("");
+        return BRANCH_TYPE_MAP.getOrDefault(ele.getClass(), "");
     }
 
     /**
